The live channel list ignores where the viewer left off. The screen asks for the last watched channel to be revealed, but nothing moves the list to its row or marks it, and the scroll position can carry over from one category to the next.

Opening a category that contains the last watched channel should land on it, and other categories should start at the top. Its row should stand out, also for screen readers. After scrolling away, one tap should bring the viewer back, without hiding the end of the list. Toggling favourites must not move the list.

LiveScreen already knows which channel was watched last. It collects lastChannelId from prefs, and a LaunchedEffect passes every non-null value to vm.revealChannel. That probably selects a category holding the channel, but it is as far as the screen goes. The LazyColumn is built with only content padding and spacing, so it owns its scroll state privately and nobody can tell it to move. ChannelRow does not learn that it is the last watched one either.

The gap is easy to see with numbers. Suppose the revealed category has 300 channels and the last watched one sits at index 120. Today a fresh list shows index 0 at the top, and the viewer has to scroll past 120 rows that give no hint of which one they are after. With the new behaviour the list scrolls to index 118, so the wanted row is third from the top with two neighbours above it for context.

There is a related weakness in the same place. The one LazyColumn serves every category, so if the channels are swapped without passing through the empty state, the column stays in composition and keeps its position. A viewer who is deep in one category can then land in the middle of another. Any rule for where a category opens has to settle this too, which means each category needs its own list state.

The obvious way is to key the list on selected, but that has a trap. The selection and the channels are two separate flows, and the channels probably follow the selection a little later. For a moment the new selection would be paired with the old rows. If those rows also contain the last watched channel, the list would settle on its index there, consider the job done, and then receive the real rows with that position no longer meaningful.

I therefore remember the selection against the channels: shown is recomputed only when the channels change, and it takes whatever category is selected at that moment. Going from one category to another, shown keeps its old value while the old rows are still up and changes together with the rows. If two categories happen to hold equal lists, shown stays put, which does no harm because the same rows are on screen. A very quick double switch could still pair rows with the wrong selection if the view model delivers a late list, but I expect it drops the superseded one.

The move itself must happen once per channel id and not on every new list. In the favourites category, tapping a heart probably removes a row and produces a new list, and a list that jumps back at that moment would be infuriating. So the list records in placedFor the id it has already moved to, and does nothing while that equals lastChannelId. I keep it with rememberSaveable because rememberLazyListState saves the scroll position the same way, and the two should be restored together.

Before moving I check whether the row is already entirely inside the viewport, and if so I leave the list alone. Take index 1 in a freshly laid out list: the row is on screen, so nothing scrolls. If the layout is not measured yet, the check answers false and the list scrolls to index 0, because the two rows of context are clamped at zero, so the outcome is the same. The check matters most when the id changes while the list is on screen, since a row the viewer has just tapped should not slide away under their finger.

A null id needs no branch of its own. No streamId equals null, so the index is -1, and both the move and the shortcut are skipped. The same goes for a category without the channel: it has a fresh state and starts at the top. This rests on the stored id being the streamId of a channel, which is probably so given that rows hand streamId to onPlay, but the type and meaning in prefs still deserve a check.

For the way back I want something that appears only when it is useful. A small pill at the bottom centre shows while no part of the row is laid out, with an arrow pointing up or down depending on whether the row lies before the first visible index. Both conditions go through derivedStateOf, so scrolling recomposes the list only when an answer flips. The pill also waits until placedFor matches the id, otherwise it could flash for a frame before the opening scroll has happened.

The pill needs a label, and a phrase such as "back to last channel" would need a new string resource. The channel's own number and name say more and need no translation, so I use those and leave the arrow without a description. A long name gets an ellipsis, and the pill is capped at 280dp wide.

An overlay at the bottom can cover the final rows. I raise the bottom content padding from 24dp to 72dp in lists that contain the last watched channel, so their end can be scrolled clear of it. I tie this to the channel being in the list and not to the pill being visible. Otherwise the padding would shrink at the instant the row comes into view and the list could shift by itself. Lists without the channel keep 24dp.

On the row itself I draw a 2dp red border with the same 12dp corners as the clip, leaving the fill alone because the logo plate already uses bg3 and would vanish against a matching row. A border says nothing to a screen reader, so the marked row also carries the selected semantics. I set that only on the marked row, since setting it to false elsewhere may make every other row announce that it is not selected.

I keep the ChannelRow call where it is and give the new list composable a slot for its rows. The lookups of nowPlaying and favorites then stay beside the state they read, and the list function deals only with position. The items keep streamId as their key, which is also what lets me find the row in the layout info. The shortcut animates, while the opening move is immediate, because a long animated run on entry would only delay the viewer.

A UI test should pin down a few things: a long list with the channel at index 120 opens with that row displayed and selected; a category without it opens at index 0 even after the previous one was scrolled; scrolling far away shows the shortcut and tapping it restores the row; and removing another favourite while scrolled away leaves the position alone. The delayed case is worth its own test, with the selection changing first and the channels arriving afterwards, since that is the one a simpler key on the selection gets wrong.

@@ -2,12 +2,15 @@
  * Shows live channels for the selected category. LiveScreen collects categories, the selection,
  * channels, favourite ids and a map of current programmes keyed by `epgChannelId` from
  * LiveViewModel, and renders one ChannelRow per channel. It also watches the last channel id in
- * prefs and asks the view model to reveal that channel whenever the id changes. Tapping a row
- * passes the stream id to `onPlay`, and the heart toggles the favourite through the view model.
+ * prefs and asks the view model to reveal that channel whenever the id changes. A list that has
+ * the channel opens at its row, marks it, and offers a way back while it is out of view. Tapping
+ * a row passes the stream id to `onPlay`, and the heart toggles the favourite through the view
+ * model.
  */
 package cc.bririren.player.ui.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,11 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.bririren.player.core.Graph
@@ -57,6 +75,7 @@
 import cc.bririren.player.ui.common.CategoryRailWidth
 import cc.bririren.player.ui.theme.Snw
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** Live TV: the category rail and the channels of the selected category with what is on now. */
@@ -72,6 +91,9 @@
     // value, and does nothing for null.
     val lastChannelId by Graph.prefs.lastChannelId.collectAsState(null)
     LaunchedEffect(lastChannelId) { lastChannelId?.let(vm::revealChannel) }
+    // The category the current rows belong to. The selection can change before its channels
+    // arrive, so it is read only when the channels change.
+    val shown = remember(channels) { selected }
     val p = Snw.palette
     Row(Modifier.fillMaxSize().background(p.bg0)) {
         CategoryRail(categories, selected, vm::selectCategory, Modifier.width(CategoryRailWidth).fillMaxHeight())
@@ -93,18 +115,16 @@
                         else Res.string.live_no_channels,
                     ),
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Keyed by `streamId`, rows keep their identity when the list changes. A
-                    // channel with no entry in `nowPlaying` gets null, and its row shows the
+                // Each category gets a list state of its own, so no scroll position carries over.
+                else -> key(shown) {
+                    // A channel with no entry in `nowPlaying` gets null, and its row shows the
                     // no-EPG text.
-                    items(channels, key = { it.streamId }) { ch ->
+                    ChannelList(channels, lastChannelId) { ch ->
                         ChannelRow(
                             ch = ch,
                             now = nowPlaying[ch.epgChannelId],
                             favorite = ch.streamId in favorites,
+                            last = ch.streamId == lastChannelId,
                             onClick = { onPlay(ch.streamId) },
                             onFavorite = { vm.toggleFavorite(ch) },
                         )
@@ -115,20 +135,85 @@
     }
 }
 
-/** One channel: logo, number, name, the programme on now, and the favourite toggle. */
+/** How many rows stay visible above the last watched channel when the list moves to it. */
+private const val RowsAboveLast = 2
+
+/** The rows of one category, opened at the last watched channel when the category has it. */
+@Composable
+private fun ChannelList(
+    channels: List<ChannelEntity>,
+    lastChannelId: Int?,
+    row: @Composable (ChannelEntity) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val lastIndex = remember(channels, lastChannelId) { channels.indexOfFirst { it.streamId == lastChannelId } }
+    val target = (lastIndex - RowsAboveLast).coerceAtLeast(0)
+    // The id the list has already moved to. Later changes to the channels, such as a removed
+    // favourite, then leave the position alone.
+    var placedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(lastChannelId, lastIndex) {
+        if (lastIndex < 0 || placedFor == lastChannelId) return@LaunchedEffect
+        if (!listState.showsWhole(lastChannelId)) listState.scrollToItem(target)
+        placedFor = lastChannelId
+    }
+    // Stays false until the list has been placed, so the pill does not flash on opening.
+    val away by remember(lastChannelId) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            placedFor == lastChannelId && rows.isNotEmpty() && rows.none { it.key == lastChannelId }
+        }
+    }
+    val above by remember(lastIndex) { derivedStateOf { lastIndex < listState.firstVisibleItemIndex } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            // The larger padding lets the end of the list scroll clear of the pill.
+            contentPadding = PaddingValues(bottom = if (lastIndex >= 0) 72.dp else 24.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Keyed by `streamId`, rows keep their identity when the list changes.
+            items(channels, key = { it.streamId }) { ch -> row(ch) }
+        }
+        if (lastIndex >= 0 && away) {
+            LastChannelPill(
+                ch = channels[lastIndex],
+                above = above,
+                onClick = { scope.launch { listState.animateScrollToItem(target) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** True when the row keyed by [streamId] lies entirely inside the viewport. */
+private fun LazyListState.showsWhole(streamId: Int?): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == streamId } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
+/**
+ * One channel: logo, number, name, the programme on now, and the favourite toggle. The [last]
+ * watched channel is outlined.
+ */
 @Composable
 private fun ChannelRow(
     ch: ChannelEntity,
     now: EpgEntity?,
     favorite: Boolean,
+    last: Boolean,
     onClick: () -> Unit,
     onFavorite: () -> Unit,
 ) {
     val p = Snw.palette
+    val shape = RoundedCornerShape(12.dp)
+    // Only the marked row carries the selected state, so screen readers stay quiet on the others.
+    val mark = if (last) Modifier.border(2.dp, p.red, shape).semantics { selected = true } else Modifier
     // The row is clipped before its fill and click handling, so both follow the 12dp rounded
     // corners.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(p.bg2).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clip(shape).background(p.bg2).then(mark).clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -178,6 +263,36 @@
     }
 }
 
+/** Names the last watched channel and points towards its row. A tap brings the row back. */
+@Composable
+private fun LastChannelPill(ch: ChannelEntity, above: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val p = Snw.palette
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        modifier.widthIn(max = 280.dp).clip(shape).background(p.bg3).border(1.dp, p.txLo, shape)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow has no description: the number and name beside it label the pill.
+        Icon(
+            if (above) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(20.dp),
+            tint = p.red,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("${ch.num}", color = p.txMid, style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = ch.name,
+            color = p.txHi,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 private fun EmptyText(text: String) {
     // Centres the message in all the space left under the channel count.
